A path step whose JSON carries an explicit null for a text value, such as "id_name": null or "desc": null, is read on Android as if that value were the word "null". The step then asks for a view attribute nobody set, and the false text goes out again whenever the step is written. An explicit null should leave the field unset, exactly as a missing key does, for every text value of a step. Genuine text, number handling, the keys that are written and the result for a null object must stay as they are.

A path step comes in from JSON and goes back out to JSON, and the convention on both sides is that an unset text field is a Java null and has no key in the output. The writer honours that: it puts the class name, the id name, the description and the tag only when they are not null. The reader tries to honour it by passing null as the fallback to optString for each of those keys.

The cause of the problem is what that fallback covers. On Android, optString uses the fallback only when the key is absent. When the key is present and its value is JSONObject.NULL, the method converts the object to text, and the text is the four letters null. So a document that says plainly that there is no description yields a description, and a wrong one.

Take a step with view_class "android.widget.Button", index 2, id null, id_name null, desc null and tag "buy". Under the present lines viewClassName is "android.widget.Button", index is 2, viewId is -1 and tag is "buy", all correct, but viewIdName and contentDesc both become the string "null". Under the new lines viewIdName and contentDesc are Java nulls and the other four values are the same as before.

The damage does not stop at reading. If that step is written again, the present checks see two non-null strings and put id_name and desc into the output as real text. What began as an explicit absence is now a stored word, and nothing downstream can tell it from a value someone typed. With the new lines both keys are left out, which is what the writer does for any unset text field.

It matters because these fields are matching criteria. The path finder hands viewClassName to its class name check and treats an index of -1 as matching any index, so unset and set values mean different things to it. A class name of "null" can hardly match any real view. The id name, description and tag probably feed similar checks, though how each of those treats an unset value still has to be confirmed in the finder.

The numbers do not share the fault. For an explicit null, optInt cannot convert the value to an integer and returns its fallback, so index and viewId already end up as -1. I keep optInt for both, and only give the -1 a name, because that same value is the field default, the read fallback and the test that decides whether id is written. Those places have to agree for unset to mean one thing. The value itself must remain -1, since the finder compares the index with that literal.

The smallest cure would be an isNull test in front of each optString call. That would repeat the same condition five times, and the next text key someone adds would very likely be read with a bare optString again, because that call looks right. I prefer one small private reader for text, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so one test covers the whole convention.

Another route is to compare the result with the word "null" and discard it. I reject that because it confuses two different documents. A content description whose text really is "null" is odd but legal, and in JSON it is a quoted string, not a null. Checking the JSON value rather than its text keeps the two apart: desc given as the string "null" still reads as that string, under the present lines and under the new ones.

I also give the writer a matching helper, writeText, which puts a key only when there is a value. Its four uses replace four copies of the same condition and change nothing in the output. The point is that the rule for an unset text value is then stated in one pair of methods next to each other, so reading and writing are hard to pull apart later. It declares JSONException, so a failure still ends up in the existing catch, which returns null.

Two irregular parts of the format deserve care. The index is written unconditionally, even at -1, while id is written only when it is set. It is tempting to make them uniform, but saved steps and whatever reads them may rely on index being there, so I leave it and say so in a comment. The keys are also put in the same sequence as now.

The prefix is read as text too. Today an explicit null there becomes the word "null", which is not the name of SHORTEST, so the step falls back to ZERO_LENGTH. With the new reader the local variable is a Java null, the comparison is called on the constant side, and the step still falls back to ZERO_LENGTH. The result is identical; I route it the same way so that no text key is left on the misleading call.

Steps already saved with the quoted word "null" are not repaired by this. Once written, such a value is an ordinary string, and guessing that it was once an absence would break the distinction I just argued for. They keep reading as they do today until the step is fetched or recorded afresh. A caller that reads an explicit null, on the other hand, does get a different result: a null field where it had a string. Since a missing key already gives null for the same fields, callers should be prepared for it.

The comment at the top says that defaults are restored when keys are missing. That becomes only half the story, so it has to mention explicit nulls as well. The signatures of createFromJSONObject and transformToJSONObject stay, and so does returning null when the object passed in is null, which means the binding event and the stored-event reader go on calling them as they do now.

A test should pin down, for each of view_class, id_name, desc and tag, that a missing key and an explicit null both give a null field, and that the quoted string "null" survives as text. It should also check that a step read with explicit nulls writes none of those keys, that index appears at -1 while id does not, and that a null prefix gives ZERO_LENGTH. It has to run against Android's own org.json classes, because other implementations of the same API return the fallback for an explicit null and would pass even without the new reader.

@@ -3,7 +3,7 @@
  * view id and its id name, the content description and a tag. Fields are public and start at
  * sentinel defaults: -1 for numbers, null for strings and ZERO_LENGTH for prefix. The JSON form
  * omits most fields that still hold their default, and the reader restores those defaults when
- * keys are missing.
+ * keys are missing or hold an explicit JSON null.
  */
 package com.nd.cloudatlas.data.vtrack;
 
@@ -27,13 +27,19 @@
     public static final String K_TAG = "tag";
 
     /**
+     * Value of index and viewId while nothing is recorded for them. Text fields use null for the
+     * same purpose.
+     */
+    private static final int UNSET_NUMBER = -1;
+
+    /**
      * prefix holds a PathElementPrefix code, 0 for ZERO_LENGTH or 1 for SHORTEST, not the enum
      * itself.
      */
     public int prefix = PathElementPrefix.ZERO_LENGTH.getCode();
     public String viewClassName = null;
-    public int index = -1;
-    public int viewId = -1;
+    public int index = UNSET_NUMBER;
+    public int viewId = UNSET_NUMBER;
     public String viewIdName = null;
     public String contentDesc = null;
     public String tag = null;
@@ -48,7 +54,7 @@
     public PathElement createFromJSONObject(JSONObject jo) {
         if (null != jo) {
             // prefix
-            String prefixStr = jo.optString(PathElement.K_PREFIX, null);
+            String prefixStr = readText(jo, PathElement.K_PREFIX);
             // Only the exact text "shortest" selects SHORTEST; any other value or a missing key
             // falls back to ZERO_LENGTH. Calling equals on the constant side avoids calling it on
             // a null prefixStr.
@@ -57,18 +63,20 @@
             } else {//PathElementPrefix.ZERO_LENGTH
                 prefix = PathElementPrefix.ZERO_LENGTH.getCode();
             }
+            // From here on a missing key and an explicit null both leave the field unset. optInt
+            // already treats them alike, text values need readText for that.
             // view class name
-            viewClassName = jo.optString(PathElement.K_VIEW_CLASS, null);
+            viewClassName = readText(jo, PathElement.K_VIEW_CLASS);
             // index
-            index = jo.optInt(PathElement.K_INDEX, -1);
+            index = jo.optInt(PathElement.K_INDEX, UNSET_NUMBER);
             // View Id
-            viewId = jo.optInt(PathElement.K_ID, -1);
+            viewId = jo.optInt(PathElement.K_ID, UNSET_NUMBER);
             // View Id Name
-            viewIdName = jo.optString(PathElement.K_ID_NAME, null);
+            viewIdName = readText(jo, PathElement.K_ID_NAME);
             // Content Description
-            contentDesc = jo.optString(PathElement.K_DESC, null);
+            contentDesc = readText(jo, PathElement.K_DESC);
             // tag
-            tag = jo.optString(PathElement.K_TAG, null);
+            tag = readText(jo, PathElement.K_TAG);
         } else {
             return null;
         }
@@ -82,25 +90,50 @@
             if (this.prefix == PathElementPrefix.SHORTEST.getCode()) {
                 jo.put(PathElement.K_PREFIX, PathElementPrefix.SHORTEST.getName());
             }
-            if (viewClassName != null) {
-                jo.put(PathElement.K_VIEW_CLASS, viewClassName);
-            }
+            writeText(jo, PathElement.K_VIEW_CLASS, viewClassName);
+            // Unlike the other fields, index is part of the JSON form even while it is unset.
             jo.put(PathElement.K_INDEX, index);
-            if (viewId != -1) {
+            if (viewId != UNSET_NUMBER) {
                 jo.put(PathElement.K_ID, viewId);
             }
-            if (viewIdName != null) {
-                jo.put(PathElement.K_ID_NAME, viewIdName);
-            }
-            if (contentDesc != null) {
-                jo.put(PathElement.K_DESC, contentDesc);
-            }
-            if (tag != null) {
-                jo.put(PathElement.K_TAG, tag);
-            }
+            writeText(jo, PathElement.K_ID_NAME, viewIdName);
+            writeText(jo, PathElement.K_DESC, contentDesc);
+            writeText(jo, PathElement.K_TAG, tag);
             return jo;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an optional text value.
+     * <p>
+     * On Android, optString returns its fallback only for a missing key and turns an explicit
+     * JSON null into the text "null", so the null has to be recognised before the value is
+     * converted. A value that really is the string "null" is returned unchanged.
+     *
+     * @param jo  object to read from
+     * @param key key of the text value
+     * @return the text, or null if the key is missing or holds an explicit null
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    /**
+     * Writes an optional text value, the counterpart of {@link #readText(JSONObject, String)}.
+     * An unset value gets no key at all.
+     *
+     * @param jo    object to write to
+     * @param key   key of the text value
+     * @param value the text, or null if it is unset
+     */
+    private static void writeText(JSONObject jo, String key, String value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
         }
     }
 
